When the server reports that a blocked contact has been deleted, the update can arrive with no sealed payload, or with a payload that names no phone number, email address or handle. Today such an update throws an exception, so the local record is never marked deleted and the contact probably stays blocked on this device.

A deletion of a record we already hold should succeed without those details and leave the stored contact method as it is. Live resources without usable contents, and resources for records we do not hold yet, should keep failing as they do now.

The sealed payload carries only one thing: which phone number, email address or handle is blocked. The guid, the path and the deleted flag are read directly from the `BlockingResource`. Even so, `populateBuilder` treats the payload as a precondition for everything, because the assignments to `builder.guid`, `builder.path` and `builder.isDeleted` sit inside the `args != null` branch, after the contact method has been worked out.

That is reasonable for a live resource, since a block entry without a contact method means nothing. It is wrong for a deletion. `resource.deleted()` can be true while `sealed()` returns null, and in that case `args` is null, the whole branch is skipped and the function ends in `IOException("Invalid sealed data")`. The one fact that matters, that the record is gone, is never copied to the builder.

A second path leads to the same result. If the payload unseals to a map that has none of the three expected keys, the `when` falls to its `else` and throws `IllegalStateException("Invalid blocking type")`. For a deletion this is the same problem in another form: the contents are empty because there is nothing left to describe. I want both paths to behave alike, otherwise the outcome depends on whether the sender leaves the payload out or sends an empty one.

The missing details are only recoverable on an update. `updateBuilder` receives a `BlacklistEntity.Builder` that probably comes from the stored row, so it already has a contact method value and kind. `newBuilder` constructs its builder from nothing but a guid, so there is nothing to fall back on. Filling in an invented value there would store a row that describes no real contact, so a deletion of an unknown record must keep throwing. Whether the sync engine asks for a new builder in that situation at all still has to be checked, but the behaviour there does not change.

The shared code therefore has to know whether its builder already has a contact method. I move the body of `populateBuilder` into a private `populate` with a `builderHasContactMethod` parameter. `populateBuilder` is public, so it keeps its signature and passes false, which preserves its strict behaviour for any direct caller. `updateBuilder` calls `populate` with true. I could instead inspect the builder for an existing value, but reading an unset property might itself throw, depending on how the builder declares it. An explicit argument from the two entry points is more reliable.

I also consider skipping the payload for every deletion. That would be shorter, but it would change what happens when a deleted resource does carry a valid phone number or address: today that value is written to the builder, and it should still be. So the payload is always read first, and the stored contact method is kept only when the payload supplies none. An exception thrown by `unsealJson` itself also still propagates, because a payload that cannot be opened is a different condition from one that is absent.

Inside `populate`, a local `canKeepContactMethod` is true only when the builder has a contact method and the resource is deleted. The `when` gets a branch for it just before the `else`, and the code after the `args` block checks it before throwing the `IOException`. Both places then call one helper, `populateRecordFields`, which sets the guid, the path and the deleted flag. The normal path uses the same helper, so the three assignments exist once and a deletion cannot drift away from an ordinary update.

Take an update whose builder holds the phone number "+15550100" with `isDeleted` false, and a resource with guid "g-1", `deleted()` true and no sealed payload. Under the present lines `args` is null, the `IOException` is thrown and the builder is left untouched. Under the new lines `canKeepContactMethod` is true, so the builder is returned with guid "g-1", the path of the resource and `isDeleted` true, while "+15550100" and its kind remain. If the payload is an empty map instead, the present lines throw the `IllegalStateException`, and the new lines return the same builder as in the first case.

Now take the same builder and a resource with `deleted()` false and no payload. `canKeepContactMethod` is false, so the `IOException` is thrown before and after. The same holds for a deleted resource without a payload that goes through `newBuilder`, because `builderHasContactMethod` is false there. These limits matter as much as the fix, since a live update without contents must not silently pass as a successful one.

The order of failures deserves some care. In the normal path the guid is assigned before the contact method, so I call `populateRecordFields` first and set the value and kind afterwards. A resource without a guid then still throws `NullPointerException` before any field of the builder changes. The new deletion path goes through the same `guid()!!`, so a deletion without a guid fails in that way too. The path is now set before the contact method rather than after it, which makes no difference to the finished builder.

A few comments have to follow the behaviour. The header says that the payload map fills the builder for both new and updated records, which is no longer the full story for deletions. The comment above `args` says that a missing payload always ends in the `IOException`, and that becomes false. I also note in `newBuilder` why it stays strict, since the difference between the two entry points would otherwise look like an oversight.

Tests should pin down `updateBuilder` with a deleted resource for three payloads: none, an empty map, and one with a different email address. The first two must keep the old value and kind and set the deleted flag, and the third must take over the email address. Further cases should assert that a live resource without a payload still throws `IOException`, that a live resource with an empty map still throws `IllegalStateException`, and that both `newBuilder` and `populateBuilder` still reject a deleted resource that has no payload.

@@ -1,7 +1,9 @@
 /*
  * Adapts blacklist rows to the generic sync engine. Incoming BlockingResources are unsealed with
  * the key manager into a map. populateBuilder turns that map into a BlacklistEntity.Builder for
- * both new and updated records. Lookups go through BlacklistDao and include soft-deleted rows,
+ * both new and updated records. The exception is an update that deletes a record without naming a
+ * contact method: it keeps the contact method already in the builder and only takes over the guid,
+ * path and deleted flag. Lookups go through BlacklistDao and include soft-deleted rows,
  * while persist and deleteEntity return deferred Completables that write through the DAO only when
  * subscribed.
  */
@@ -26,15 +28,30 @@
     val keyManager: KeyManagerInterface
 ) : Syncable {
 
+    /**
+     * Fills [builder] completely from [resource], whose sealed payload must name the blocked
+     * contact method. This holds for deleted resources too, because the builder is not assumed to
+     * have a contact method yet.
+     */
     fun populateBuilder(
         builder: BlacklistEntity.Builder,
         resource: Resource
     ): BlacklistEntity.Builder {
+        return populate(builder, resource, builderHasContactMethod = false)
+    }
+
+    private fun populate(
+        builder: BlacklistEntity.Builder,
+        resource: Resource,
+        builderHasContactMethod: Boolean
+    ): BlacklistEntity.Builder {
         if (resource !is BlockingResource) {
             throw IllegalArgumentException("Unexpected resource type")
         }
-        // A resource with no sealed payload, or one that unseals to null, ends in the IOException
-        // at the bottom.
+        // A deletion does not need to say what was blocked as long as the builder already knows it.
+        val canKeepContactMethod = builderHasContactMethod && resource.deleted()
+        // args is null for a resource with no sealed payload, or one that unseals to null. Unless
+        // the contact method can be kept, that ends in the IOException at the bottom.
         val args = resource.sealed()?.unsealJson(keyManager, HashMap::class.java) as HashMap<*, *>?
         if (args != null) {
             val phoneNumber = args["blockedPhoneNumber"] as String?
@@ -44,6 +61,7 @@
                 phoneNumber != null -> ContactMethod.Kind.PhoneNumber
                 emailAddress != null -> ContactMethod.Kind.EmailAddress
                 handle != null -> ContactMethod.Kind.Handle
+                canKeepContactMethod -> return populateRecordFields(builder, resource)
                 else -> throw IllegalStateException("Invalid blocking type")
             }
             val value = when (kind) {
@@ -51,19 +69,35 @@
                 ContactMethod.Kind.EmailAddress -> emailAddress
                 ContactMethod.Kind.Handle -> handle
             }
-            // guid!! throws NullPointerException for a resource without a guid, and on update this
-            // overwrites the builder's existing guid.
-            builder.guid = resource.guid()!!
+            populateRecordFields(builder, resource)
             builder.contactMethodValue = value!!
             builder.contactMethodKind = kind
-            builder.path = resource.path()
-            builder.isDeleted = resource.deleted()
             return builder
+        }
+        if (canKeepContactMethod) {
+            return populateRecordFields(builder, resource)
         }
         throw IOException("Invalid sealed data")
     }
 
+    /**
+     * Copies the fields that [resource] carries outside its sealed payload and leaves the contact
+     * method of [builder] alone.
+     */
+    private fun populateRecordFields(
+        builder: BlacklistEntity.Builder,
+        resource: BlockingResource
+    ): BlacklistEntity.Builder {
+        // guid!! throws NullPointerException for a resource without a guid, and on update this
+        // overwrites the builder's existing guid.
+        builder.guid = resource.guid()!!
+        builder.path = resource.path()
+        builder.isDeleted = resource.deleted()
+        return builder
+    }
+
     override fun newBuilder(resource: Resource): SyncEntityBuilder {
+        // A new builder has no contact method to keep, so even a deleted resource must name one.
         return populateBuilder(
             BlacklistEntity.Builder(
                 resource.guid()!!
@@ -94,9 +128,12 @@
     }
 
     override fun updateBuilder(from: SyncEntityBuilder, to: Resource): SyncEntityBuilder {
-        return populateBuilder(
+        // The builder of an existing record already has its contact method, so a deletion can be
+        // applied without one in the payload.
+        return populate(
             from as BlacklistEntity.Builder,
-            to
+            to,
+            builderHasContactMethod = true
         )
     }
 
